When someone switches their OneDrive account and the interactive sign-in doesn't go through, they get no second chance. An error flashes up as a toast and the screen closes, so they have to find their way back and start over. Backing out of the sign-in page is worse: nothing happens, and the switch screen stays open with no explanation. In both cases, say what happened and let the user either try the sign-in again or close the screen. A screen that is already closing should behave as it does today, as should ordinary, non-switch sign-in requests when cancelled.

The callback routes by `mode`. Modes 0 and 1 both work on a `SwitchOneDriveActivity`, and anything else belongs to a request object. Mode 0 is the first attempt, and when it is cancelled or fails it goes straight to an interactive `signIn` whose result comes back in mode 1. So mode 1 is the end of the line for someone switching accounts, and the two unhappy outcomes there are the ones that need work.

On an error, mode 1 calls `Toast.makeText` with `exception.toString()` and then `activity.finish()`. The text disappears after a few seconds, and the screen it refers to is already going away. A mistyped password page or a dropped connection is often cured by a second attempt, but the user can't make one from here.

On a cancel, mode 1 falls into the `default` branch of `onCancel`, whose comment says that mode 1 and the request modes do nothing. For the request modes I leave that alone, since whoever owns the request probably has its own idea of what a cancel means. For the switch screen it is a dead end: the interactive page closes, the activity underneath is neither finished nor told anything, and no further sign-in is started.

The simplest repair would be to finish the activity on a cancel, matching the error path. That removes the silent screen but still sends the user back to the beginning, and it treats an accidental back press as a final decision. The opposite shortcut, starting `signIn` again straight from mode 1 as mode 0 does, is worse, because someone who really wants to leave would be thrown back into the sign-in page each time they backed out. The choice has to be the user's, which means asking, and a plain `AlertDialog` on the existing activity is enough for that.

So both outcomes in mode 1 lead to one helper, `offerRetry`, which takes the activity and a message. Its positive button starts another interactive sign-in, and its negative button finishes the activity. The error path passes the same `exception.toString()` text the toast shows now, so no detail is lost, and it stays on screen until it is answered. The cancel path passes a short fixed sentence. The texts are literals in the class; moving them to string resources would touch other files, so I leave that for when the app's translations are next looked at.

Starting the interactive sign-in is the same long call in both mode 0 branches, and the retry button would make a third copy. I put it in `startInteractiveSignIn`, which always builds a callback in mode 1. This matters for more than tidiness: because the retried attempt also reports in mode 1, a second failure or cancel brings the dialog back, and the user can keep trying until it works or they close it. Mode 0 itself behaves as before, with the same arguments going to `signIn`.

Dismissing the dialog needs care. If the back key simply removed it, the activity would be left exactly where a cancel leaves it today, idle and unexplained. I therefore give the dialog a cancel listener that finishes the activity, so back means the same as the close button. A touch outside the dialog is different, because it is easily made by accident just as the sign-in page goes away, so I turn that off with `setCanceledOnTouchOutside(false)`.

The other risk is the window. A toast can be shown for an activity that is on its way out, but showing a dialog on one can throw a bad-token exception. The interactive page sits on top of the switch screen for as long as the user takes, so the activity held in `target` may well have been finished or destroyed by the time the result arrives, for instance after a rotation. `isClosing` checks `isFinishing()` and `isDestroyed()` before any dialog is built. If it is true, an error keeps the present toast and `finish()`, and a cancel does nothing, which is also what happens now.

Take an error whose `toString()` gives "network unavailable", arriving in mode 1 on a live activity. Under the present lines that text appears as a long toast, `finish()` runs at once, and the account switch is over. Under the new lines the same text is the dialog's message and the activity stays. Pressing "Try again" calls `signIn` with the same scopes and a fresh mode 1 callback; pressing "Close" finishes the activity, which is where today's code ends up without asking.

Now take a user who presses back on the interactive page. Today `onCancel` with mode 1 reaches the bare `return`, so there are no calls on the activity at all. With the change the dialog says "Sign-in was cancelled." and offers the same two buttons. With mode 0 the same event still goes directly to an interactive `signIn` with no dialog, because there the user has not yet had a proper interactive attempt to repeat.

Threading doesn't get harder. The existing toast already needs a thread with a looper, and the library delivers its callbacks to the main thread, which is where a dialog has to be built. One thing I would still check is whether the switch screen has controls of its own that someone relies on after a cancel, since declining the dialog now closes it. The class comment describes the screen as finishing on every other mode 1 outcome, so closing is most likely the right ending here too.

A test should pin down the mode 1 outcomes on a live activity: an error and a cancel each show a dialog and do not finish, the positive button leads to exactly one further `signIn` with a mode 1 callback, and the negative button and back both finish. On a finishing activity, an error should give the toast and no dialog, and a cancel should give neither. A cancel in a request mode should still do nothing. The class comment and the note above `mode` both describe the old ending, so they have to be brought into line as well.

@@ -2,13 +2,16 @@
  * Routes a OneDrive sign-in result from the Microsoft authentication library by mode. For a
  * SwitchOneDriveActivity, a success in mode 0 or 1 stores the access token and its expiry in
  * OneDriveManager's static fields and finishes the activity. A cancel or error in mode 0 starts an
- * interactive signIn that is handled in mode 1, where an error is shown as a toast before the
- * activity finishes. Other modes pass the token or the error to the manager of an
- * OneDriveAuthRequest.
+ * interactive signIn that is handled in mode 1, where a cancel or an error opens a dialog that
+ * offers another interactive signIn or finishes the activity. An activity that is already closing
+ * gets no dialog; an error is then shown as a toast. Other modes pass the token or the error to the
+ * manager of an OneDriveAuthRequest.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.microsoft.identity.client.AuthenticationCallback;
@@ -17,7 +20,8 @@
 import com.quabevel.mobilesheetspro.ui.activities.SwitchOneDriveActivity;
 
 public final class OneDriveAuthCallback implements AuthenticationCallback {
-    // Modes 0 and 1 target a SwitchOneDriveActivity (mode 0 retries with an interactive sign-in in mode 1);
+    // Modes 0 and 1 target a SwitchOneDriveActivity (mode 0 retries with an interactive sign-in in mode 1,
+    // and mode 1 lets the user choose whether to repeat it);
     // any other mode targets an OneDriveAuthRequest.
     public final int mode;
     public final Object target;
@@ -25,6 +29,45 @@
     public OneDriveAuthCallback(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    private static void startInteractiveSignIn(Activity activity) {
+        OneDriveManager.singleAccountApp.signIn(activity, null, OneDriveManager.scopes, new OneDriveAuthCallback(activity, 1));
+    }
+
+    // A dialog cannot be shown on an activity that is finishing or already destroyed.
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // Shows why the interactive sign-in ended and lets the user repeat it or leave the activity.
+    private static void offerRetry(final Activity activity, String message) {
+        AlertDialog retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("OneDrive sign-in")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startInteractiveSignIn(activity);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // The back key means the same as the close button.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the activity.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void clearState() {
@@ -40,11 +83,17 @@
         switch (mode) {
             case 0: {
                 SwitchOneDriveActivity activity = (SwitchOneDriveActivity) target;
-                OneDriveManager.singleAccountApp.signIn(activity, null, OneDriveManager.scopes, new OneDriveAuthCallback(activity, 1));
+                startInteractiveSignIn(activity);
+                return;
+            }
+            case 1: {
+                Activity activity = (SwitchOneDriveActivity) target;
+                if (!isClosing(activity))
+                    offerRetry(activity, "Sign-in was cancelled.");
                 return;
             }
             default:
-                // Mode 1 and the request modes do nothing on a cancel.
+                // The request modes do nothing on a cancel.
                 return;
         }
     }
@@ -57,13 +106,17 @@
                 SwitchOneDriveActivity activity = (SwitchOneDriveActivity) target;
                 // An error in mode 0 is handled like a cancel: another interactive signIn is
                 // started.
-                OneDriveManager.singleAccountApp.signIn(activity, null, OneDriveManager.scopes, new OneDriveAuthCallback(activity, 1));
+                startInteractiveSignIn(activity);
                 return;
             }
             case 1: {
                 Activity activity = (SwitchOneDriveActivity) target;
-                Toast.makeText(activity, exception.toString(), Toast.LENGTH_LONG).show();
-                activity.finish();
+                if (isClosing(activity)) {
+                    Toast.makeText(activity, exception.toString(), Toast.LENGTH_LONG).show();
+                    activity.finish();
+                } else {
+                    offerRetry(activity, exception.toString());
+                }
                 return;
             }
             default: {
